Exam ranks are stored here as a Float, while other rank records in the app keep them as an Integer or as text. Any code that copies a rank between these records has to convert it by hand each time. That invites small inconsistencies: a whole rank turning into "3.0" as text, a fractional rank being cut off instead of rounded, or a missing rank turning into the word "null" or crashing on unboxing. This entity should offer one consistent way to read and write its rank in the Integer and text forms, with a missing rank staying missing.

The class is a plain holder. Its rank is a boxed Float with an ordinary getter and setter, and that is all. The field comment already warns that rank is an Integer in OtherClassRankDb and a String in WrongSemesterDb, and that code moving ranks between them must convert. So the gap is written into the file itself. The warning tells each caller to solve the same small problem alone, and nothing makes those solutions agree.

The naive conversions show the risk. Take a stored rank of 3.0f. String.valueOf(getRank()) gives "3.0", which will not match a text rank of "3" from another record. For 2.5f, a cast to int gives 2, which is a truncation that no one chose on purpose. For a null rank, String.valueOf gives the four-letter string "null", and unboxing into a primitive throws NullPointerException. None of this is exotic. It is simply what happens when every caller improvises.

I want the conversions to sit on the entity, because the entity owns the Float form. There are two readers, getRankAsInteger and getRankAsString, and two writers, setRankFromInteger and setRankFromString. I give them distinct names instead of overloading setRank. The cache code calls setRank with the result of getRealScore. If setRank(Integer) or setRank(String) existed beside setRank(Float), a call with a null argument, or one whose type later changes, could become ambiguous or bind to the wrong overload. The DAO probably binds columns through getRank and setRank only. Leaving those two methods exactly as they are keeps the stored format and the existing cursor reading unchanged.

For the Integer form I round to the nearest whole number with Math.round, so halves go up. Rounding seems like the least surprising choice for a value that represents a position. Truncating 2.9 to 2 would silently move a student up a place. So 2.5f gives 3, 3.0f gives 3, and 2.4f gives 2. Math.round on NaN returns 0. A NaN rank would be a data error in any case, and the method simply passes that along instead of inventing a rule for it.

For the String form, whole values print without a fractional part: 3.0f gives "3", while 2.5f gives "2.5" through String.valueOf(float). I test for a whole value by comparing the float with Math.rint of itself, and then cast to long instead of int, so a large whole value is not clipped to the int range. Infinity is equal to its own rint but cannot be cast meaningfully. So I exclude it with Float.isInfinite, and it falls through to String.valueOf, which prints "Infinity". NaN is never equal to itself, so it also falls through and prints "NaN".

Writing from an Integer is trivial: null clears the rank, and otherwise the int value is widened to float. Writing from text needs a rule for junk. I trim the text. Null or blank text counts as "no rank" and stores null, because an empty text column in another table most likely means the rank is unset. Any other text goes to Float.valueOf, which throws NumberFormatException for something like "abc". I would rather surface bad data than quietly store null for it, and I say so in the method comment. Float.valueOf also accepts forms like "7f" or "NaN". That is acceptable, and I do not narrow it. The parsing lives in a private static helper at the end of the class, so the setter stays a single line.

Two comments become inaccurate and need mending. The header says the class has no logic, which is no longer strictly true, so I qualify it to mention the rank conversion helpers. The rank field comment should now point to those helpers instead of leaving conversion to callers. It should also state that a null rank stays null in every direction.

Here are concrete examples under the new lines. After setRankFromString(" 7 "), getRank returns 7.0f, getRankAsInteger returns 7, and getRankAsString returns "7". After setRankFromString(""), getRank returns null and both readers return null. After setRankFromInteger(null), the same holds. With a stored rank of 2.5f, the readers give 3 and "2.5". Under the present lines none of these methods exist, and the only path is the hand conversion described above.

Nothing else in the class changes. The ten-argument constructor, the field order and every existing accessor stay as they are, so the cache and DAO calls compile and behave exactly as before. Tests should pin down several behaviours: whole and fractional values in both reading directions, the round-half-up case at 2.5f, the null rank returning null from both readers, blank and null text clearing the rank, unparsable text throwing NumberFormatException, and a round trip from text to Float and back giving "3" for "3.0".

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with a key, exam and subject identifiers, a grade, Float score and rank
- * values, a published flag, and create and update times kept as text. It has no logic; every field
- * is boxed so each can be null.
+ * values, a published flag, and create and update times kept as text. Apart from helpers that
+ * convert rank to and from the Integer and String forms used by other rank entities, it has no
+ * logic; every field is boxed so each can be null.
  */
 package com.allalix.haofenshu.greendao;
 
@@ -21,7 +22,8 @@
     private Float score;
     /**
      * rank is a Float here, unlike the Integer rank in OtherClassRankDb and the String rank in
-     * WrongSemesterDb, so code moving ranks between these types must convert them.
+     * WrongSemesterDb. The rank conversion helpers below move ranks between these forms; a null
+     * rank stays null in every direction.
      */
     private Float rank;
     /**
@@ -87,6 +89,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores an Integer rank such as the one in OtherClassRankDb; null clears the rank.
+     */
+    public void setRankFromInteger(Integer rank) {
+        this.rank = rank == null ? null : Float.valueOf(rank.floatValue());
+    }
+
+    /**
+     * Stores a String rank such as the one in WrongSemesterDb. Null or blank text clears the rank;
+     * other text must be a number and otherwise throws NumberFormatException.
+     */
+    public void setRankFromString(String rank) {
+        this.rank = parseRank(rank);
+    }
+
     public void setExamName(String examName) {
         this.examName = examName;
     }
@@ -127,6 +144,32 @@
         return rank;
     }
 
+    /**
+     * Returns the rank rounded to the nearest whole number, halves rounding up, or null when no rank
+     * is set.
+     */
+    public Integer getRankAsInteger() {
+        if (rank == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(rank.floatValue()));
+    }
+
+    /**
+     * Returns the rank as text, without a trailing ".0" for whole values, or null when no rank is
+     * set.
+     */
+    public String getRankAsString() {
+        if (rank == null) {
+            return null;
+        }
+        float value = rank.floatValue();
+        if (!Float.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public Boolean getPublished() {
         return published;
     }
@@ -139,4 +182,15 @@
         return updateTime;
     }
 
+    private static Float parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Float.valueOf(trimmed);
+    }
+
 }
